Sizing and writing a node tree recurse once per level of nesting, so a tree built by chaining `addChild` thousands of levels deep is likely to exhaust the thread's call stack. That happens before a single byte is produced. Trees built in code are not bounded by anything a parser enforces, so depth alone can make an otherwise valid message impossible to measure or send.

Measuring and writing should work for a tree of any depth that fits in memory. The wire bytes, field order and sizes must stay exactly as they are today. Parsing may keep its current behaviour.

Today `getSerializedSize` adds up the node's own fields and, for each child, calls `CodedOutputStreamMicro.computeMessageSize(3, child)`. As the existing comment says, that asks the child for its own serialized size, and the child repeats the same thing for its children. `writeTo` does the same through `output.writeMessage(3, child)`, which in turn calls the child's `writeTo`. Each level of the tree therefore costs at least two Java frames on the call stack, in both passes.

The header comment already says it outright: recursion grows with the tree's depth. Parsing is probably protected by the input stream's own nesting limit in `readMessage`. Building a tree by hand has no such limit. A long chain of single children, such as a linked list expressed as nested nodes, therefore reaches a depth where sizing overflows the stack. Sizing comes first, because writing needs sizes.

The nested call chain carries state that can simply live on the heap. For each node that state is "which node am I visiting, and which child comes next". I plan a small private `Frame` holding the node and a `next` index, with an `ArrayList<Frame>` as the stack. `ArrayList` is already imported, and the file is written in the plain pre-generics-heavy style, so I prefer it to pulling in another collection type. Both passes become a loop. Look at the top frame. If it has an unvisited child, push a frame for that child. Otherwise pop the frame and finish the node.

For sizing, "finish" means computing that node's own size once all its children already have a `cachedSize`. That is a post-order walk. I move the field arithmetic into a private `computeOwnSize` that reads each child's stored `cachedSize` instead of descending again. It keeps the id, name and count terms exactly as before. For each child it adds the same three parts `computeMessageSize` adds: the tag size for field 3, the varint size of the child's length, and the child's length. `computeTagSize` and `computeRawVarint32Size` are public statics of the same output class, so the arithmetic matches byte for byte. `getSerializedSize` then returns `this.cachedSize`, which the last pop, the root's, has just filled.

A simpler option would be to keep the recursion and only give each child's `getCachedSize` a chance to short-circuit. That does not remove the depth problem the first time a fresh tree is measured, and it would also trust stale sizes after mutation. I keep the existing contract instead: `getSerializedSize` always recomputes the whole subtree and refreshes every descendant's cache, as the old comment promised.

For writing, the order on the wire is id, name, then every child record in list order, then count. A child's whole record has to sit between its parent's name and its parent's count. I split the field writes into `writeHead`, covering fields 1 and 2, and `writeTail`, covering field 4.

When a frame is pushed for a child, its record header goes out first. That header is `writeTag(3, WIRETYPE_LENGTH_DELIMITED)` followed by `writeRawVarint32(child.getCachedSize())`, and then `writeHead` on the child runs. When a frame is popped, its `writeTail` runs. The root gets `writeHead` before the loop and its `writeTail` from the last pop. Because a frame is only popped after all its children are popped, each child's count is written before its parent moves on to the next sibling. The parent's count comes after all of them, which reproduces the recursive order exactly.

I add a private constant for the length-delimited wire type, with value 2. That matches tag 26 in `mergeFrom` (3 * 8 + 2), and it saves me from importing another class for one number.

Using `getCachedSize()` for the length prefix matches what the old `writeMessage` path most probably did. There, the caller is expected to have sized the tree first, normally through a `toByteArray`-style entry point in the base class, and a child with no size yet computes one on demand. If a child's `cachedSize` is still negative, `getCachedSize` now calls the iterative `getSerializedSize`, so even that fallback no longer recurses. Semantics around stale caches stay as they were. Writing trusts the last measurement, just as before.

A worked example shows the two paths give identical numbers. Take a root with id 300 and one child whose only field is name "ab". The child is 1 + 1 + 2 = 4 bytes. The old path gives the root 3 for the id plus `computeMessageSize` = 1 + 1 + 4 = 6, total 9. The new path pops the child first and stores 4. Popping the root then gives 3 + (1 + 1 + 4) = 9. The written bytes are the id record, then tag byte 26, length 4, the child's name record, and no count at either level, the same sequence as before.

The second example is a chain 100000 nodes deep, each with only a count. The old path nests about 200000 calls and very likely fails with a stack overflow. The new path holds at most 100000 `Frame` objects on the heap at once and returns normally. The root's size is each level's 2 count bytes plus tag, prefix and length for the nested record. Prefixes grow to several bytes near the top, and `computeRawVarint32Size` handles that.

Edge cases need care. A node without children never pushes anything, so the loop runs once and both passes reduce to the old flat behaviour. Insertion order of children is kept, because `next` walks the list by index from zero. The same `CrackNode` instance added in two places is fine: it is measured twice with the same result and written twice, as before. A cycle was never valid. The old code overflowed the stack on one, and the new code would grow the heap instead. I am not adding detection for that, because the task is about deep trees, not malformed ones. The comment that claims `computeMessageSize` recurses through the subtree becomes wrong, so I rewrite it. The header's line about recursion needs the same correction: only `mergeFrom` still recurses now.

I leave `mergeFrom` alone. Its recursion goes through `readMessage`, which most likely enforces its own nesting limit, and an iterative parser would mean managing limits by hand for little gain here. The `Iterator` import stays even though these two methods no longer use it. Removing imports is not part of this work.

A test should pin down three things. First, byte equality between the new output and a hand-built expected array for the id 300 / "ab" example, and for a node with id, name, two children and count, which checks that count follows all child records. Second, that `getSerializedSize` equals the length of the written bytes. Third, that a 100000-deep chain both sizes and writes without error and parses back to the right depth once the reader's recursion limit is raised. The test should also check that after `getSerializedSize` on the root, every descendant's `getCachedSize` equals its own freshly computed size.

@@ -1,9 +1,11 @@
 /*
  * A recursive protobuf-micro tree node: an optional int64 id, string name and int32 count, plus
- * any number of child nodes of the same type as field 3. Sizing and writing both descend through
- * the children, and each child's bytes sit inside a length-delimited record. mergeFrom builds a
- * new child node for each field-3 record and parses into it recursively. Each pass therefore costs
- * work in proportion to the number of nodes, and recursion in proportion to the tree's depth.
+ * any number of child nodes of the same type as field 3. Sizing and writing both walk the children
+ * with an explicit stack of frames instead of the call stack, so a tree of any depth built with
+ * addChild can be measured and written, and each child's bytes sit inside a length-delimited
+ * record. mergeFrom builds a new child node for each field-3 record and parses into it
+ * recursively. Each pass therefore costs work in proportion to the number of nodes; only parsing
+ * recurses in proportion to the tree's depth.
  */
 package com.ixtatec.assistant.crack;
 
@@ -36,6 +38,25 @@
    */
   private List<CrackNode> children = Collections.emptyList();
   
+  /**
+   * Wire type of a field-3 child record: a varint length prefix followed by the child's bytes.
+   */
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+  
+  /**
+   * One level of a sizing or writing walk: the node being visited and the index of its next child.
+   */
+  private static final class Frame
+  {
+    final CrackNode node;
+    int next;
+    
+    Frame(CrackNode node)
+    {
+      this.node = node;
+    }
+  }
+  
   @Override
   public int getCachedSize()
   {
@@ -63,51 +84,93 @@
   public void writeTo(CodedOutputStreamMicro output)
     throws IOException
   {
+    // Children are written between name and count, in list order, the same sequence
+    // getSerializedSize adds them in. Each frame writes its node's id and name when pushed and its
+    // count when popped, so a child's record lies wholly between its parent's name and count.
+    ArrayList<Frame> stack = new ArrayList<Frame>();
+    writeHead(output);
+    stack.add(new Frame(this));
+    while (!stack.isEmpty())
+    {
+      Frame frame = stack.get(stack.size() - 1);
+      List<CrackNode> kids = frame.node.getChildren();
+      if (frame.next < kids.size()) {
+        CrackNode child = kids.get(frame.next++);
+        output.writeTag(3, WIRETYPE_LENGTH_DELIMITED);
+        output.writeRawVarint32(child.getCachedSize());
+        child.writeHead(output);
+        stack.add(new Frame(child));
+        continue;
+      }
+      stack.remove(stack.size() - 1);
+      frame.node.writeTail(output);
+    }
+  }
+  
+  @Override
+  public int getSerializedSize()
+  {
+    // Sizes are filled in post-order: a node is measured only after all of its children, so
+    // computeOwnSize reads each child's stored size instead of descending again. Every
+    // descendant's size is refreshed along the way.
+    ArrayList<Frame> stack = new ArrayList<Frame>();
+    stack.add(new Frame(this));
+    while (!stack.isEmpty())
+    {
+      Frame frame = stack.get(stack.size() - 1);
+      List<CrackNode> kids = frame.node.getChildren();
+      if (frame.next < kids.size()) {
+        stack.add(new Frame(kids.get(frame.next++)));
+        continue;
+      }
+      stack.remove(stack.size() - 1);
+      frame.node.cachedSize = frame.node.computeOwnSize();
+    }
+    return this.cachedSize;
+  }
+  
+  private void writeHead(CodedOutputStreamMicro output)
+    throws IOException
+  {
     if (hasId()) {
       output.writeInt64(1, getId());
     }
     if (hasName()) {
       output.writeString(2, getName());
     }
-    // Children are written between name and count, in list order, the same sequence
-    // getSerializedSize adds them in.
-    Iterator iterator = getChildren().iterator();
-    while (iterator.hasNext()) {
-      output.writeMessage(3, (CrackNode)iterator.next());
-    }
+  }
+  
+  private void writeTail(CodedOutputStreamMicro output)
+    throws IOException
+  {
     if (hasCount()) {
       output.writeInt32(4, getCount());
     }
   }
   
-  @Override
-  public int getSerializedSize()
+  private int computeOwnSize()
   {
     // Example: id 300 gives 1 tag + 2 varint bytes = 3, name "ab" gives 1 + 1 + 2 = 4, and one
     // child of size 3 gives 1 + 1 + 3 = 5, for a total of 12.
     int i = 0;
     if (hasId()) {
-      i = 0 + CodedOutputStreamMicro.computeInt64Size(1, getId());
-    }
-    int j = i;
+      i += CodedOutputStreamMicro.computeInt64Size(1, getId());
+    }
     if (hasName()) {
-      j = i + CodedOutputStreamMicro.computeStringSize(2, getName());
-    }
-    Iterator iterator = getChildren().iterator();
-    i = j;
-    while (iterator.hasNext())
-    {
-      CrackNode child = (CrackNode)iterator.next();
-      // computeMessageSize asks each child for its own serialized size. That call recurses through
-      // the whole subtree and stores each descendant's size along the way.
-      i += CodedOutputStreamMicro.computeMessageSize(3, child);
-    }
-    j = i;
+      i += CodedOutputStreamMicro.computeStringSize(2, getName());
+    }
+    List<CrackNode> kids = getChildren();
+    for (int k = 0; k < kids.size(); k++)
+    {
+      // Same as computeMessageSize(3, child): tag, varint length prefix, then the child's bytes.
+      int childSize = kids.get(k).cachedSize;
+      i += CodedOutputStreamMicro.computeTagSize(3)
+        + CodedOutputStreamMicro.computeRawVarint32Size(childSize) + childSize;
+    }
     if (hasCount()) {
-      j = i + CodedOutputStreamMicro.computeInt32Size(4, getCount());
-    }
-    this.cachedSize = j;
-    return j;
+      i += CodedOutputStreamMicro.computeInt32Size(4, getCount());
+    }
+    return i;
   }
   
   public List<CrackNode> getChildren()
